The list where users pick events to import or export always shows every event, in the order it was given. With a long calendar, finding a few entries means scrolling through everything. We want the list to support Android's standard text filtering, so the hosting screen can narrow it by typed text, ignoring case and surrounding spaces, with blank text bringing everything back.

Ticks must stay with their own events while the list is narrowed, including events that are currently hidden, and the checked state handed back must keep the full size and order callers already rely on.

At present the adapter treats a row's position on screen and an event's place in `events` as the same number. `getCount` returns `events.size`, `getItem` returns `events[position]`, and `getView` reads both the text and the tick with that same `position`. This is correct only as long as every event is shown, so there is no way to narrow the list without breaking the link between a row and its tick.

The link matters because `checkedEvents` simply returns `checked`, an array matched to the events by index. `EventsActivity` builds the adapter from its own list and its own checked array, and it probably walks the two side by side when the sync is confirmed. Whatever I do about searching, index 7 in that array has to keep meaning event 7 of the list that was passed in.

The cheap alternative is to let the host build a shorter list and give it to a new adapter, or to remove non-matching entries from `events` itself. Both push the problem outwards: the checked array would need cutting down and merging back after every keystroke, and removing entries from a list the caller also holds would change the caller's data. I prefer to leave both inputs alone and keep a separate list of matching indexes, with one small translation step from row to event.

For the entry point, the platform already has a contract for this: an adapter that implements `Filterable` and returns a `Filter`. The host can then pass typed text along without learning anything specific to this class, and matching happens off the UI thread while results are published back on it. The worker only reads `events`, and the list of visible indexes is replaced only in `publishResults`, so `getCount` and `getView` never meet a half-built result. I create the filter lazily, because `Filter` sets up a handler when constructed and there is no reason to do that for a host that never searches.

Take three events with the texts "Dentist", "Night shift" and "dentist follow-up", and a checked array of true, false, false. Today the count is 3 and row 1 is always "Night shift"; if a host handed over a shortened list holding only the two dentist entries, a tap on the second row would set index 1, which in the full array belongs to "Night shift". With the index list, the query " DENTIST " is trimmed and matches indexes 0 and 2, so the count is 2, row 1 resolves to event 2, and tapping it sets `checked[2]`. The array becomes true, false, true, which is what the user meant.

A blank or null query should mean no search at all, rather than a search that happens to match everything. I represent that with a null index list, so the count falls back to `events.size` and each position maps to itself. Until someone filters, every row, item and item id is therefore exactly what it is today. A query that matches nothing is different: it gives an empty list and a count of 0, and it must not be confused with the null case.

The click listener needs some care. It should capture the event index worked out when the row is bound, not translate the position again at the moment of the tap. If results arrive between binding and tapping, a late translation could point at another event, or past the end of a shorter list, whereas the captured index always belongs to the event whose text the row is showing. Rebinding already sets the checkbox from `checked`, so a recycled row picks up the right tick after the list changes.

Two effects are visible to a host that filters. `getItem` follows the narrowed rows, and `getItemId` returns the event's index in the full list, which gives each event the same id whether or not a search is active. Hidden events also keep their ticks and will still be part of the sync; I think that is right, since searching is a way of finding entries and not of deselecting them. I match on the event text only, because the date is formatted for the device's locale and matching on it would give results that vary from phone to phone.

Tests should pin down the example above, including that the returned array still has three entries after filtering. They should also cover clearing the query, a query with no matches, and an event ticked before a search that hides it and still ticked afterwards. The search field itself belongs to the hosting screen and still has to be connected there.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.CheckBox
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import com.nortania.shiftcalendar.Event
 import com.nortania.shiftcalendar.R
@@ -15,7 +17,7 @@
  * Adapter za prikaz dijaloga sa dogadjajima za uvoz u SimpleShift
  * ili za export ka sistemskom kalendaru.
  */
-class AdapterSyncEventChoose(ctx: Context, events: ArrayList<Event>, checked: BooleanArray) : BaseAdapter() {
+class AdapterSyncEventChoose(ctx: Context, events: ArrayList<Event>, checked: BooleanArray) : BaseAdapter(), Filterable {
     
     // Lista svih dogadjaja
     private var events: ArrayList<Event>
@@ -25,6 +27,12 @@
     
     // BooleanArray za cuvanje stanja CheckBox-eva
     private var checked: BooleanArray
+
+    // Indeksi dogadjaja koji odgovaraju pretrazi, null kada pretraga nije aktivna
+    private var visible: List<Int>? = null
+
+    // Filter za pretragu, pravi se tek kad zatreba
+    private val eventFilter by lazy { EventFilter() }
 
     /**
      * inicijalizacija adaptera u konstruktoru
@@ -40,15 +48,22 @@
         get() = checked
 
     override fun getCount(): Int {
-        return events.size
+        return visible?.size ?: events.size
     }
 
     override fun getItem(position: Int): Any {
-        return events[position]
+        return events[eventIndex(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return eventIndex(position).toLong()
+    }
+
+    /**
+     * Pretvara poziciju reda na ekranu u indeks dogadjaja u events i checked
+     */
+    private fun eventIndex(position: Int): Int {
+        return visible?.get(position) ?: position
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -69,17 +84,50 @@
         val date = convertView.findViewById<TextView>(R.id.item_dialog_sync_event_date)
         val chbx = convertView.findViewById<CheckBox>(R.id.item_dialog_sync_event_cbx)
 
-        text.text = events[position].text
+        // Indeks dogadjaja u celoj listi, nezavisno od pretrage
+        val index = eventIndex(position)
+        text.text = events[index].text
 
         // Formatiranje datuma u skladu sa zemljom i jezikom uredjaja
-        date.text = Utils().convertDateToStringWithYear(ctx, events[position].date)
-        chbx.isChecked = checked[position]
+        date.text = Utils().convertDateToStringWithYear(ctx, events[index].date)
+        chbx.isChecked = checked[index]
 
         // Prosledjuje event kad se klikne na item
         convertView.setOnClickListener {
             chbx.isChecked = !chbx.isChecked
-            checked[position] = chbx.isChecked
+            checked[index] = chbx.isChecked
         }
         return convertView
     }
+
+    override fun getFilter(): Filter {
+        return eventFilter
+    }
+
+    /**
+     * Pretraga dogadjaja po tekstu, bez razlike izmedju velikih i malih slova
+     */
+    private inner class EventFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim().orEmpty()
+            val results = FilterResults()
+
+            // Prazna pretraga ostavlja values na null, pa se prikazuju svi dogadjaji
+            if (query.isEmpty()) {
+                results.count = events.size
+                return results
+            }
+
+            val found = events.indices.filter { events[it].text.toString().contains(query, ignoreCase = true) }
+            results.values = found
+            results.count = found.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            visible = (results?.values as? List<*>)?.filterIsInstance<Int>()
+            notifyDataSetChanged()
+        }
+    }
 }
